The recreate test only checks that the student's name is still shown after the activity is rebuilt. The status text and its colours, the bare header values, and which tabs are shown or gone could all be lost on recreate and the suite would still pass. After a recreate, the header should be held to the same expectations as on the first visit.

The first test opens the test student from the search list and checks the header in detail. It checks the first six bare texts in layout order. It checks the online text colour and the light ColorDrawable background of actvStatus. It checks that six tabs are VISIBLE, that btnFee and btnAlert are GONE, and that btnStudentDetails has white text. The recreate test calls controller.recreate(), repoints activity and waits for Student360Fragment again. It then only compares actvName with "Asha Rao". Any part of the header that the fragment fails to rebuild after a configuration change goes unnoticed.

Two cases show the gap. Suppose the recreated screen shows the name but forgets which tabs this student is allowed, so btnFee comes back VISIBLE. The current recreate test still passes because it never looks at btnFee. With the header checks applied after the recreate, the GONE assertion on btnFee fails. Or suppose the status text is restored but its background falls back to a non-colour drawable. Today nothing notices. With the shared checks, the cast to ColorDrawable fails, as the existing comment says it will for any other background type.

I could copy the block of assertions into the recreate test, but then the two copies would drift. Instead I move the header assertions out of the first test into one private helper, assertAshaHeader, that takes the fragment's root view. Both tests call it: the first test on the freshly opened screen, the recreate test on the view found after recreate. The first test keeps every check it has today, in the same order, before it calls tab and taps the contact fields. The existing explanatory comments go along with the moved lines, so none of them becomes false. The recreate test keeps its own actvName check as it is and adds the helper call after it, so no check is dropped or loosened.

The helper reads colours through ContextCompat.getColor(activity, ...). That matters after recreate, because the field is repointed to controller.get() before idle(), and the helper then resolves against the new instance. The white-text check on btnStudentDetails assumes the first tab is selected after recreate. openAsha leaves the student on its default tab, and the selection is probably restored or rebuilt as the default, so the expectation should hold. If it does not, that is exactly the kind of regression this test should surface.

Nothing outside this test class changes. No fixture data, helper in the base class or production code is touched, and the helper is private, so no other test depends on its name.

@@ -44,22 +44,7 @@
         row(searchAndList(screen, "Rao"), 1).performClick(); // Asha Rao, without the Fee and Alert tabs
         Student360Fragment student = waitForScreen(Student360Fragment.class);
         View view = student.getView();
-        // The header's first six texts are bare values without labels, read in layout order.
-        assertEquals(Arrays.asList("Asha Rao", "Active", "STU501", "12", "9876543210", "asha@school.test"),
-                texts(view).subList(0, 6));
-        TextView status = view.findViewById(R.id.actvStatus);
-        // An active status uses the online colour for its text and the light variant as a plain
-        // ColorDrawable background; the cast fails for any other background type.
-        assertEquals(ContextCompat.getColor(activity, R.color.color_online), status.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.color_online_light), ((ColorDrawable) status.getBackground()).getColor());
-        for (int tab : new int[]{R.id.btnStudentDetails, R.id.btnAssessment, R.id.btnAttendance, R.id.btnActivity, R.id.btnLibrary, R.id.btnPerformance}) {
-            assertEquals(View.VISIBLE, view.findViewById(tab).getVisibility());
-        }
-        // Tabs this student is not allowed are gone rather than invisible, so they take no room.
-        assertEquals(View.GONE, view.findViewById(R.id.btnFee).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btnAlert).getVisibility());
-        // The selected first tab is marked by white text.
-        assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) view.findViewById(R.id.btnStudentDetails)).getCurrentTextColor());
+        assertAshaHeader(view);
         tab(student, StudentDetails360Fragment.class);
 
         view.findViewById(R.id.actvMobileNumber).performClick();
@@ -138,5 +123,27 @@
         idle();
         Student360Fragment student = waitForScreen(Student360Fragment.class);
         assertEquals("Asha Rao", ((TextView) student.getView().findViewById(R.id.actvName)).getText().toString());
+        // Besides the name, the bare header values, the status colours and the allowed tabs must
+        // come back as on the first visit, so a recreate that restores only part of the header fails.
+        assertAshaHeader(student.getView());
+    }
+
+    private void assertAshaHeader(View view) {
+        // The header's first six texts are bare values without labels, read in layout order.
+        assertEquals(Arrays.asList("Asha Rao", "Active", "STU501", "12", "9876543210", "asha@school.test"),
+                texts(view).subList(0, 6));
+        TextView status = view.findViewById(R.id.actvStatus);
+        // An active status uses the online colour for its text and the light variant as a plain
+        // ColorDrawable background; the cast fails for any other background type.
+        assertEquals(ContextCompat.getColor(activity, R.color.color_online), status.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_online_light), ((ColorDrawable) status.getBackground()).getColor());
+        for (int tab : new int[]{R.id.btnStudentDetails, R.id.btnAssessment, R.id.btnAttendance, R.id.btnActivity, R.id.btnLibrary, R.id.btnPerformance}) {
+            assertEquals(View.VISIBLE, view.findViewById(tab).getVisibility());
+        }
+        // Tabs this student is not allowed are gone rather than invisible, so they take no room.
+        assertEquals(View.GONE, view.findViewById(R.id.btnFee).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnAlert).getVisibility());
+        // The selected first tab is marked by white text.
+        assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) view.findViewById(R.id.btnStudentDetails)).getCurrentTextColor());
     }
 }
